An ordered list can only be numbered with the short HTML type values: 1, A, a, I or i. Anyone holding a CSS numbering style, such as upper-roman or lower-alpha, alone or inside a full list-style value like "upper-roman inside", gets no list type at all. Ordered lists should accept the CSS names for decimal, alphabetic and roman numbering in any letter case, and behave exactly as with the matching short value, undo data included. Short values, a missing value, bullet lists and list removal stay as they are. CSS styles with no HTML equivalent are out of scope.

When the tag is OL, buildList decides the list type from atr alone. It tests for "A" without regard to case and picks ORDERED_ALPHA, and otherwise accepts null, "1" or either case of "i" as ORDERED. There is no final branch, so any other string falls through both tests and listType keeps the null it was given at the top. That is reasonable for garbage, but it also catches the numbering names that CSS uses, which are perfectly meaningful.

The null does not stay harmless. Further down, the method builds a probe element by asking listType.equals(ParagraphManager.ListType.UNORDERED), and that call on a null reference throws a NullPointerException if nothing has failed before it. So a caller who passes "upper-roman" gets no roman list and no polite refusal either. The document class forwards its own arguments straight into buildList, so such a string can arrive here unaltered.

HTML and CSS describe the same five numberings with different words. The type attribute of an ol has 1, a, A, i and I. The list-style-type property has decimal, lower-alpha, upper-alpha, lower-roman and upper-roman, with lower-latin and upper-latin as synonyms for the alphabetic pair. That is a small, closed mapping, so a table of seven pairs covers it and needs no knowledge of anything else in the document.

The main choice is where to translate. I could widen the two conditions so that "upper-roman" also selects ORDERED, but that would settle only the list type. The string itself travels on: it goes into undoData, it becomes the type attribute of the probe, and it is probably what setListType writes on the new list. A CSS name in those places would be an invalid type value. Translating atr itself, before the first test, gives every later step the short value.

Reassigning the parameter matches how the method already works, since it replaces length with 1 for an empty range in the same way. It also means the existing tests need no rewording: they still see only null and short values for everything we support. I prefer that to a second variable beside atr, because a later line could then pick up the untranslated one by mistake.

The translation belongs inside the OL branch and not at the top of the method. For UL, atr may carry a bullet shape, and for NONE it has no numbering to express, so neither should pass through a numbering table. With the call placed there, both of those branches keep exactly the atr they receive today, and nothing has to be reasoned about for them.

Take "upper-roman" with OL. At present it is not "A", not null, not "1" and not "i", so listType is null and the later equals call fails. With the translation, atr becomes "I", the alpha test says no, the second test says yes, and listType is ORDERED. From that point the call cannot be told apart from one that passed "I" in the first place, which is the behaviour I want.

Now take "Lower-Alpha inside", the kind of value found in a list-style shorthand. Today it also ends with a null list type. Under the new code it is split into two words, the first matches lower-alpha without regard to case, and atr becomes "a". The alpha test ignores case, so listType is ORDERED_ALPHA while atr keeps the lower-case letter that tells the two alphabetic styles apart.

I support the shorthand because a position or an image often accompanies the style name, and it costs only a StringTokenizer loop from java.util. The first word that names a numbering wins, so the order of the parts does not matter: "inside decimal" gives "1" just as "decimal inside" does. Splitting on whitespace also disposes of stray blanks around a single name, without a separate trim. I do not try to parse whole declarations with property names and semicolons, since that is the job of a CSS parser.

Values accepted today have to come through untouched. None of "1", "A", "a", "i" and "I" is an entry on the CSS side of the table, so the lookup finds nothing and the original string is returned, the same object that came in. Null is handled ahead of the tokenizer, which would throw on it, and is returned as null, so a plain ordered list with no numbering value still reaches ORDERED.

Matching uses equalsIgnoreCase, as the surrounding tests do. CSS keywords are case-insensitive, so this is correct, and it avoids lower-casing with the default locale, where a Turkish setting would turn the capital I of "DECIMAL" into a different letter and miss the entry. Case matters only in the result, and the result comes from the table and not from the input.

Some CSS styles have no HTML type at all, such as lower-greek or decimal-leading-zero. Mapping them to the nearest thing would silently give the user a different numbering from the one asked for, so I leave them out and they come back unchanged. They then end as they do now, with no list type chosen. Turning that into a clean refusal is a separate decision about error behaviour, and I do not want to slip it in here.

The undo data deserves a remark of its own. undoData holds the mode and atr, and redo probably feeds them back into list building. Because atr is already translated when it is added, the recorded edit looks the same whichever notation the caller used. The probe benefits as well: its type is compared with neighbouring elements through isNestedIn, and existing ol elements most likely carry short values, so a CSS name might never match them.

A test should run OL with each of the seven names and compare the resulting list with the one produced by the matching short value, including after undo and redo. It should cover mixed case, "upper-roman inside" and "inside upper-roman", and confirm that null, "1", "A", "a", "i" and "I" give what they give now. One UL case with a bullet shape would pin down that the translation stays out of that branch. How setListType treats "i" against "I" still has to be checked, but it is the same question as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a range of document characters into a list (ul, ol, or ol of type A), or takes list
- * formatting off it, all through buildList. The HtmlDocument it holds supplies the segments, their
+ * formatting off it, all through buildList. The numbering of an ol may be given as an HTML type
+ * value or as a CSS numbering style, which is translated to the HTML value before anything else
+ * uses it. The HtmlDocument it holds supplies the segments, their
  * parent elements and their enclosing lists. buildList widens the range to take in bordering list
  * items and whole enclosing lists, and records an undoable edit when asked. It then has the
  * document apply the segment changes, set the list type run by run and restyle each affected
@@ -18,6 +20,7 @@
 
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -33,13 +36,31 @@
      */
     private HtmlDocument model;
 
+    /**
+     * CSS list-style-type names that have an equivalent HTML type value for ol, each followed by
+     * that value. Styles that HTML cannot express (lower-greek, decimal-leading-zero and the
+     * like) are left out on purpose, so that they are never replaced by a different numbering.
+     */
+    private static final String[][] NUMBERING_STYLES = {
+        {"decimal", "1"},
+        {"lower-alpha", "a"},
+        {"lower-latin", "a"},
+        {"upper-alpha", "A"},
+        {"upper-latin", "A"},
+        {"lower-roman", "i"},
+        {"upper-roman", "I"}
+    };
+
     ListFormatter(HtmlDocument doc) {
         model = doc;
     }
 
     /**
      * Applies tag (NONE, UL or OL) to length characters from start; for OL, atr picks the
-     * numbering. Returns null for an invalid range, after a beep when a table cuts across two
+     * numbering. It is either an HTML type value (1, A, a, I, i, or null for the default) or a
+     * CSS numbering style such as "upper-roman", alone or within a list-style value such as
+     * "upper-roman inside". A CSS style gives the same result as the matching HTML value.
+     * Returns null for an invalid range, after a beep when a table cuts across two
      * differing lists, or when the segment change reports a positive count. Otherwise it returns
      * an ITEM selection over the affected span. With undoable set, the edit is added to the
      * editor's undo manager before the document is changed.
@@ -62,6 +83,9 @@
         } else if (tag.equals(AttributeName.UL)) {
             listType = ParagraphManager.ListType.UNORDERED;
         } else if (tag.equals(AttributeName.OL)) {
+            // A CSS numbering style is replaced by its HTML type value here, so the tests below
+            // and every later use of atr see the short form only.
+            atr = toNumberingType(atr);
             // The alpha test runs first, so "A" or "a" gives ORDERED_ALPHA, while null, "1", "i"
             // or "I" give ORDERED.
             if (atr != null && atr.equalsIgnoreCase("A")) {
@@ -266,6 +290,8 @@
 
         // element is a probe of the target list kind that is only used to test nesting in the
         // neighbouring elements; for NONE it stays null, so both neighbour checks are skipped.
+        // For an ol its type comes from the translated atr, so it is compared in HTML terms even
+        // when the caller gave a CSS numbering style.
         Element2 element = null;
         if (listType.equals(ParagraphManager.ListType.UNORDERED)) {
             element = new HtmlElement("ul");
@@ -300,6 +326,7 @@
         // prepare undoing of list creation
         Vector undoData = new Vector();
         undoData.addElement(para.getMode());
+        // for an ol this is the HTML type value, whichever notation the caller used
         undoData.addElement(atr);
         UndoableEdit2 listEdit = null;
         if (undoable) {
@@ -504,6 +531,38 @@
     }
 
     /**
+     * Translates a CSS numbering style to the HTML type value of an ol. The value may be a single
+     * list-style-type name or a list-style value with a position or an image beside the name; the
+     * first word that names a known numbering decides. For example "upper-roman inside" gives "I".
+     * Anything without such a word, HTML type values and null included, is returned as it came.
+     */
+    private String toNumberingType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (StringTokenizer words = new StringTokenizer(value); words.hasMoreTokens();) {
+            String type = findNumberingType(words.nextToken());
+            if (type != null) {
+                return type;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks up one CSS name in NUMBERING_STYLES, ignoring case as CSS does. Returns null when the
+     * name is not listed there.
+     */
+    private String findNumberingType(String name) {
+        for (int i = 0; i < NUMBERING_STYLES.length; i++) {
+            if (NUMBERING_STYLES[i][0].equalsIgnoreCase(name)) {
+                return NUMBERING_STYLES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the two parents give different children for tag: one finds it and the other does
      * not, or both find it but as different objects, compared by identity. Two misses count as no
      * difference.
